When the splash goes to the app-open ad, it stays there until the ad reports that it has disappeared, been closed or been clicked. If the ad never appears and nothing is reported, the user is stuck on an empty screen with no way into the app.

Please put an upper limit of about eight seconds on that wait, then open the main screen. Only time with the splash in front should count, and an ad that has appeared must not be cut short. Show a progress indicator if the wait becomes noticeable. However many signals arrive, the main screen should open only once.

The splash hands its root view, contentLayout, to RemoteAdConfig.showAds and then relies entirely on callbacks. The visibility listener calls launchMain when it receives false, onClose calls launchMain, and onClick arranges for shouldLaunch to become true once the screen has stopped, so that onResume can move on. Each of those is a report about an ad that has at least got somewhere.

The gap is the case where no report comes at all. A slow network or an ad source with nothing to offer may well end in a false visibility report, but nothing in this code guarantees it. If showAds stays silent, shouldLaunch stays false, onResume does nothing, and contentLayout is a bare FrameLayout with no content of its own. The user sees an empty screen and has no control that leads onwards.

Two examples make it concrete. Suppose the ad never reports anything: today the splash is still there after eight seconds, and after eighty. With a limit of 8000 ms, launchMain runs at that point and the splash finishes. Now suppose the listener receives true at 1500 ms: today that value is ignored, because only false is acted on. With the new behaviour an indicator appears at 1000 ms, and the true at 1500 ms hides it and ends the wait, so the ad stays up for as long as it likes.

The smallest idea is a single postDelayed on contentLayout that calls launchMain. I reject it because it keeps running whatever the user does. If they press Home two seconds in, it fires while the app is in the background and tries to start a screen there, which is either refused by the platform or unwelcome. It would also cut off an ad that appeared at seven seconds. The wait needs to know about both the foreground and the ad.

So I give the wait its own small inner class, AdWait, with start, stop, onForeground and onBackground. It keeps the elapsed foreground time and whether it is still waiting. Keeping that state together is better than scattering several more flags over the activity, and the activity only has to tell it what happened. It is an inner class because it needs launchMain and addContentView from the screen it belongs to.

The foreground accounting goes like this. Say the splash has been in front for 3000 ms when the user switches away for a minute. onPause adds 3000 to elapsed and removes the limit callback, the only one still pending. On return, onResume schedules the limit with 5000 ms left, and the indicator delay, which would be minus 2000, is clamped to zero, so the indicator, already visible since 1000 ms, simply stays. I measure with SystemClock.uptimeMillis because Handler delays run on the same clock, so the two cannot drift apart during device sleep.

The order of start and onResume must not matter. The ad flow begins from a coroutine, and depending on how that is dispatched it probably can run either before or after the first onResume. AdWait therefore remembers the foreground state itself: start schedules immediately if the screen is already in front, and otherwise leaves it to onForeground. Either order gives one schedule and the full eight seconds.

I start the wait before calling showAds, not after. The listeners might be called synchronously, for instance when an ad is already cached or is refused outright. Starting first means such a call finds a running wait and stops it. The other order would set the wait going after its answer had already come, and a visible ad could then be cut off at the limit.

Ending the wait on visibility depends on the listener being given true when the ad appears. The parameter is a Boolean and the present code reacts to false, so this is probably what it means, but it still has to be checked against the ad library. Two things soften the risk. A click also stops the wait, since nobody clicks an ad that is not there, and an ad that opens as a separate full-screen activity pauses the splash, which suspends the countdown.

A limit also creates a new race: the timeout can open the main screen and a late false or onClose can arrive afterwards. launchMain currently has no memory, so each call starts another screen. That is already possible today if an ad reports both invisibility and closing. A launched flag at the top of launchMain settles it for every route: the first caller wins, later ones return. It also stops the wait there, so a quick false report leaves no pending callback behind.

For the indicator I use a plain ProgressBar, because it needs no text, layout or translation. I do not put it inside contentLayout, since that is the container given to the ad library, which may clear or measure its children as it pleases. addContentView places it beside that container, centred. It is created only when the first second has passed, so a quick ad or an immediate launch never builds it and never shows a flicker.

No onDestroy handling is needed. An activity is paused before it is destroyed, and onBackground removes both callbacks; if start happens after that, the foreground flag is false and nothing is scheduled. When the user comes back after an ad click, shouldLaunch is true and onResume goes straight to launchMain as it does now, without touching the countdown.

What callers get stays compatible. The Robolectric test builds SplashActivity through its controller, and the class keeps its no-argument constructor and its public surface. The header comment does have to change, because it lists the ways launchMain is reached and would otherwise omit the timeout.

Tests should pin the new timing by advancing the main looper with an ad source that stays silent: nothing is started just short of 8000 ms, and exactly one main screen is started at the limit. A second case reports true and then advances well past the limit, expecting no launch until false arrives. A third pauses at 3000 ms, idles for a minute, resumes and expects the launch 5000 ms later. A last one sends both false and onClose and expects a single started activity.

@@ -3,8 +3,9 @@
  * app-open ad or goes straight to the main screen. onCreate suspends in a UI coroutine on
  * ProtocolDialog.Checker.awaitAccepted. That call resumes at once when acceptance was stored
  * earlier, and otherwise shows the dialog and resumes on Cancel or OK. After acceptance, the ad is
- * shown only when a settings counter is above zero. launchMain is reached from the ad callbacks,
- * or from onResume after an ad click, and it finishes this activity.
+ * shown only when a settings counter is above zero. launchMain is reached directly when no ad is
+ * due, from the ad callbacks, from onResume after an ad click, or from AdWait when no ad has
+ * appeared in time. It acts only once and finishes this activity.
  */
 package com.selletra.video.main
 
@@ -12,9 +13,14 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.View
 import android.widget.CheckBox
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.selletra.video.MyApp
 import com.selletra.video.ViewIds
@@ -46,6 +52,21 @@
     private var shouldLaunch = false
     private val contentLayout by lazy { FrameLayout(this) }
 
+    /**
+     * Set by the first launchMain call. The ad callbacks and the wait limit can each ask for the
+     * main screen, and only the first request may open it.
+     */
+    private var launched = false
+    private val adWait = AdWait()
+
+    private companion object {
+        /** Longest time in front of the user that the splash waits for an ad to appear. */
+        const val AD_WAIT_LIMIT_MS = 8_000L
+
+        /** Waits shorter than this show no progress indicator, so a quick ad causes no flicker. */
+        const val INDICATOR_DELAY_MS = 1_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(contentLayout)
@@ -78,18 +99,32 @@
         super.onResume()
         if (shouldLaunch)
             launchMain()
+        else
+            adWait.onForeground()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        adWait.onBackground()
     }
 
     private fun showSplashAd() {
         // The ad renders into contentLayout, which is the activity's root view. When the ad
-        // becomes invisible or is closed, the flow moves on to the main screen.
+        // becomes invisible or is closed, or does not appear within the wait limit, the flow
+        // moves on to the main screen. The wait starts first, because the listeners may be called
+        // before showAds returns.
+        adWait.start()
         RemoteAdConfig.showAds(
             jsonConfig = AdConfig.instance.adAppOpen,
             container = contentLayout,
             visibilityListener = {
-                if (!it)
-                //广告消失立马启动 主页面
+                if (it) {
+                    // The ad is on screen, so from here on it decides when the splash ends.
+                    adWait.stop()
+                } else {
+                    //广告消失立马启动 主页面
                     launchMain()
+                }
             },
             adEventListener = object : AdEventListener {
                 override fun onClose(key: String) {
@@ -98,6 +133,7 @@
                 }
 
                 override fun onClick(key: String) {
+                    adWait.stop()
                     afterStopped {
                         shouldLaunch = true
                     }
@@ -107,6 +143,10 @@
     }
 
     private fun launchMain() {
+        if (launched)
+            return
+        launched = true
+        adWait.stop()
         // While a conversion is running, the convert screen's pending intent is sent instead of
         // opening MainActivity. In both cases the splash then finishes.
         if (ConvertService.isRunning) {
@@ -118,6 +158,84 @@
             }
         }
         finish()
+    }
+
+    /**
+     * Limits how long the splash waits for an ad to appear. Only time spent in the foreground
+     * counts, so the main screen is never opened by the limit while the user is elsewhere. A
+     * progress indicator is shown once the wait becomes noticeable.
+     */
+    private inner class AdWait {
+        private val handler = Handler(Looper.getMainLooper())
+        private var indicator: View? = null
+        private var waiting = false
+        private var foreground = false
+
+        /** Foreground time used up before the current stretch, which began at stretchStart. */
+        private var elapsed = 0L
+        private var stretchStart = 0L
+
+        private val showIndicator = Runnable {
+            val view = indicator ?: createIndicator().also { indicator = it }
+            view.visibility = View.VISIBLE
+        }
+        private val expire = Runnable { launchMain() }
+
+        /** May be called before or after the first onForeground. */
+        fun start() {
+            if (waiting)
+                return
+            waiting = true
+            elapsed = 0L
+            if (foreground)
+                schedule()
+        }
+
+        fun stop() {
+            waiting = false
+            unschedule()
+            indicator?.visibility = View.GONE
+        }
+
+        fun onForeground() {
+            foreground = true
+            if (waiting)
+                schedule()
+        }
+
+        fun onBackground() {
+            if (waiting && foreground) {
+                elapsed += SystemClock.uptimeMillis() - stretchStart
+                unschedule()
+            }
+            foreground = false
+        }
+
+        private fun schedule() {
+            // uptimeMillis is the clock that Handler delays run on.
+            stretchStart = SystemClock.uptimeMillis()
+            handler.postDelayed(showIndicator, (INDICATOR_DELAY_MS - elapsed).coerceAtLeast(0L))
+            handler.postDelayed(expire, (AD_WAIT_LIMIT_MS - elapsed).coerceAtLeast(0L))
+        }
+
+        private fun unschedule() {
+            handler.removeCallbacks(showIndicator)
+            handler.removeCallbacks(expire)
+        }
+
+        private fun createIndicator(): View {
+            val view = ProgressBar(this@SplashActivity)
+            // Added beside contentLayout and not into it, since that is the ad's own container.
+            addContentView(
+                view,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            return view
+        }
     }
 
     /**
